Every keystroke in a beep row's number fields is pushed into the sound configuration straight away. That includes moments when the field is empty or holds only a lone "-" or "." while the user is still typing. Those half-typed states should leave the stored value alone until the text actually contains a number. Otherwise clearing a field or starting a negative lift value writes something the user never meant.

Today afterTextChanged ignores the Editable it is given. In every branch of the switch on type it reads holder.getBoundPosition() and, unless that is -1, calls SoundConfigAdapter.applyEdit with the position, the holder and the adapter. So the only condition for writing is that the row is bound. The text itself is never looked at, and applyEdit runs for each intermediate state of the field. applyEdit probably reads the holder's fields and parses them into numbers. When the field holds "" or "-", that parse either fails or falls back to some default. Either way the row's stored value changes to something that only reflects the user being halfway through typing.

The fix belongs here, because this watcher decides when an edit counts as complete. The existing split already shows that intent: beforeTextChanged and onTextChanged are empty so that work only happens after a change. I want a single check at the top of afterTextChanged that returns early when the edited text is only the start of a number. The same rule applies to lift, frequency, cycle and duty, since all four watchers share one constructor and differ only in type. Because of that, putting the check inside each of the four identical switch branches would just repeat it four times. Changing applyEdit instead would mean touching code that lives elsewhere and may also be reached by other paths. The helper works on the CharSequence with plain String operations, so nothing new needs importing.

Partial input means: empty after trimming, a lone "+" or "-", a lone ".", or a sign followed by ".". A leading minus has to count, because the lift watcher (type 0) may well take negative values, and a user typing "-0.5" passes through "-" on the way. Anything else still goes through to applyEdit, including text that is invalid for other reasons, such as "1.2.3". That way the adapter keeps handling real garbage exactly as it does now. The position check after the guard stays as it is, as does the comment about -1 skipping the write. The class header comment says applyEdit runs after every edit, so it needs to mention the new condition.

Two examples. With "-" in the lift field of a row bound at position 2, the present code calls applyEdit(2, holder, adapter); with the guard it returns before reading the position. With "-0.5", the sign is stripped to "0.5", which is not partial, so applyEdit(2, holder, adapter) runs just as it does today. Clearing a frequency field to "" also stops writing, so the last typed value is kept until a new digit arrives.

A test should feed an Editable built from "", "  ", "-", "+", ".", "-." to a watcher of each type and confirm that applyEdit never runs. It should also check that "5", "-3", ".5" and "1.2.3" still reach it at the bound position, and that position -1 still skips it.

@@ -1,6 +1,8 @@
 /*
- * Text listener tied to one row holder and its adapter. After every edit it reads the holder's
- * current position and, if there is one, calls SoundConfigAdapter.applyEdit with that position,
+ * Text listener tied to one row holder and its adapter. After every edit that leaves the field
+ * holding more than the start of a number (empty text, a lone sign or a lone decimal point is
+ * ignored), it reads the holder's current position and, if there is one, calls
+ * SoundConfigAdapter.applyEdit with that position,
  * the holder and the adapter. The type code, stored at construction, selects a switch branch, but
  * every branch runs the same steps. beforeTextChanged and onTextChanged do nothing, so work
  * happens only once a change is complete.
@@ -25,8 +27,29 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns true while the text holds only the start of a number: nothing, a lone sign, a lone
+     * decimal point, or a sign followed by a decimal point. Such text is a normal step of typing
+     * and carries no value yet.
+     */
+    private static boolean isPartialNumber(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            value = value.substring(1);
+        }
+        return value.isEmpty() || value.equals(".");
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
+        // Half-typed input keeps the last stored value until the field holds an actual number.
+        if (isPartialNumber(editable)) {
+            return;
+        }
         switch(this.type) {
             case 0: {
                 // The position is read from the holder at each edit rather than fixed at
